Once a date is chosen, tapping it in the details panel reopens the calendar. From there the calendar offers no way back to the details except picking a date again, even if the user only wanted to look at other days and keep the booking as it was.

When the calendar is reopened over a chosen date, show that date above it, in the same format as in the details panel, and let a tap on it return to the details with the selection untouched. Picking a first date should look and work as it does today.

The content area has two panels, and `uiState.isCalendarVisible` decides which one is drawn. The details panel has a `SelectedDate` row whose click handler is `onToggleCalendar`, and that callback is wired to `model.setCalendarVisible(true)`. Despite its name it only ever opens the calendar.

The calendar branch consists of a single `CdlCalendar` call with two callbacks, `onYearMonthChange` and `onDateSelected`. Neither of them means "close without changing anything". A user who reopens the calendar out of curiosity therefore has to pick a date to see the details again, and the calendar panel does not even state in text which date is currently held.

Picking the same date again is not a safe substitute. `onSelectDate` goes to `model::selectDate`, which probably loads the slots for that date again and may drop the chosen time. I have not confirmed that, but a user who changes nothing should not depend on it. What is wanted is a plain visibility change, and the view model already has a method for it that takes a Boolean.

So I replace the parameter `onToggleCalendar` of the stateless composable with `onCalendarVisibleChange: (Boolean) -> Unit` and pass `model::setCalendarVisible`. The composable is private, so the rename stays inside this file. One callback that carries the wanted value is clearer than a "toggle" that opens plus a second callback that closes. `DataContent` still receives a parameterless `onToggleCalendar`, now a lambda that passes `true`.

For the control itself I reuse the date row instead of adding a close button. A button would need a new label in the string resources, whereas the row already exists, shows the useful information and is already what the user taps to open the calendar. Tapping the same row to close it again is easy to discover. The look of `SelectedDate` should still be checked above the calendar, since it may carry an icon that suggests opening only.

Both panels must write the date in the same way, so the pattern "d MMM yyyy, E" should not be copied into another row. I put the row into a small private composable, `ChosenDateRow`, which takes the UI state, a click handler and a modifier. It keeps the `orEmpty()` fallback, so the details panel still shows an empty row when there is no date.

The calendar branch then grows from one call to a row plus a calendar with conditional spacing. I move it into its own `CalendarContent`, next to `DataContent`, so that the animated block only chooses between two panels. The arguments for `CdlCalendar` move over unchanged, including the fallback to `YearMonth.now()` when `currentYearMonth` is null. Only the padding depends on the row.

The least obvious problem is the exit animation. While the calendar fades out it is still composed, and it reads the latest `uiState`. If the row depended only on `selectedDate != null`, the very first pick would make the row appear inside the outgoing calendar and push the grid down during the fade. Adding `isCalendarVisible` to the condition only moves the problem, because the row would then vanish from the outgoing calendar when the user closes it by tapping the date.

I therefore remember, when the calendar panel enters composition, whether a date was already held. The row is shown only if that was the case and a date is still held now. The second half matters if the view model ever clears the selection while the calendar is open, for example on a month change. In that case the row disappears, instead of offering a way back to details without a date.

Take a first visit with `selectedDate` null. Today the calendar has 36 dp of vertical padding and a pick is passed to `onSelectDate`. With the new code `hadDateOnOpen` is false, so there is no row and the padding is still 36 dp at the top and bottom. When the user picks 14 March 2025, `hadDateOnOpen` stays false for the outgoing panel, and nothing shifts while it fades.

Now take a reopened calendar with `selectedDate` equal to 14 March 2025. Today the panel is again just the calendar, and only a pick is offered besides changing the month. With the new code the row reads "14 Mar 2025, Fri" in an English locale, and the calendar follows it with 16 dp at the top. A tap on the row calls `setCalendarVisible(false)`, and neither `selectDate` nor `selectTime` is called, so this screen asks for no change to the date or the time.

There is one small gap: if the user reopens the calendar while the first one is still fading out, the same composition may be kept, and the remembered value is then still false. The calendar simply has no row that time, which is today's behaviour. I accept that rather than track the animation state. A configuration change is no problem, because the value is computed again from the current UI state, which does hold the date.

The extra row takes height from the calendar. I shrink the calendar's top padding when the row is present, but I do not make the column scrollable, because the calendar may contain a lazy grid of its own, and such a grid fails when it is measured with unbounded height. A short screen is worth a manual look. I also leave the browsed month alone when the calendar is closed, since resetting it would go through `setYearMonth` and probably start a request nobody asked for.

A UI test should hold a date and a time, open the calendar from the details, tap the date row, and check that the details return with both values unchanged. It should also check that `selectDate` is not invoked on that route. A second case should start without a date and assert that no date row is shown above the calendar, both before the pick and while the panel fades out. A third should pick a different date from the reopened calendar and expect the details to show the new one. It also remains to be checked that `setCalendarVisible` changes nothing but visibility in the view model.

@@ -5,7 +5,9 @@
  * the collection view model. It seeds the collection view model once, mirrors loading and error
  * state into app-wide overlays, and hands all drawing to a stateless composable through callbacks.
  * That composable switches with an animation between a calendar and a details panel, which shows
- * the chosen date, a courier remark or time slots, and a Next button. On Next, the remark and the
+ * the chosen date, a courier remark or time slots, and a Next button. A calendar that is reopened
+ * over a chosen date shows that date on top, and tapping it returns to the details without
+ * changing the selection. On Next, the remark and the
  * formatted date and time go back into the appointment view model before the matching navigation
  * callback runs.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,7 +118,7 @@
         onBack = onBack,
         onYearMonthChange = model::setYearMonth,
         onSelectDate = model::selectDate,
-        onToggleCalendar = { model.setCalendarVisible(true) },
+        onCalendarVisibleChange = model::setCalendarVisible,
         onSelectTime = model::selectTime,
         onNext = {
             appointmentVM.setRemark(uiState.remark)
@@ -155,7 +158,7 @@
     onBack: () -> Unit = {},
     onYearMonthChange: (YearMonth) -> Unit = {},
     onSelectDate: (LocalDate) -> Unit = {},
-    onToggleCalendar: () -> Unit = {},
+    onCalendarVisibleChange: (Boolean) -> Unit = {},
     onSelectTime: (TimeSlotUiModel) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
@@ -201,24 +204,17 @@
                     label = "an-content",
                 ) { targetExpanded ->
                     if (targetExpanded) {
-                        // When no month has been chosen yet, the calendar falls back to the
-                        // current month. Changing months and picking a date are both reported to
-                        // the collection view model.
-                        CdlCalendar(
-                            modifier = Modifier.padding(vertical = 36.dp),
-                            // startDate for disable date
-                            startDate = uiState.startDate,
-                            endDate = uiState.endDate,
-                            maxYearMonth = uiState.maxYearMonth,
-                            yearMonth = uiState.currentYearMonth ?: java.time.YearMonth.now(),
-                            availableDates = uiState.availableDates,
+                        CalendarContent(
+                            uiState = uiState,
+                            onCloseCalendar = { onCalendarVisibleChange(false) },
                             onYearMonthChange = onYearMonthChange,
-                            onDateSelected = onSelectDate)
+                            onSelectDate = onSelectDate,
+                        )
                     } else {
                         DataContent(
                             type = collection.type,
                             uiState = uiState,
-                            onToggleCalendar = onToggleCalendar,
+                            onToggleCalendar = { onCalendarVisibleChange(true) },
                             onSelectTime = onSelectTime,
                             onNext = onNext
                         )
@@ -227,6 +223,67 @@
             }
         }
     }
+}
+
+/**
+ * Draws the calendar. When it is reopened over a chosen date, that date is shown above it, and
+ * tapping the date closes the calendar without touching the selection.
+ */
+@Composable
+private fun CalendarContent(
+    uiState: CollectionUiState,
+    onCloseCalendar: () -> Unit,
+    onYearMonthChange: (YearMonth) -> Unit,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    // The outgoing calendar still reads the latest state while it fades out. Remembering whether a
+    // date was held on opening keeps the row from popping in right after the first pick.
+    val hadDateOnOpen = remember { uiState.selectedDate != null }
+    val showDateRow = hadDateOnOpen && uiState.selectedDate != null
+
+    Column {
+        if (showDateRow) {
+            // 32 dp puts the row at the same height as in the details panel.
+            ChosenDateRow(
+                uiState = uiState,
+                onClick = onCloseCalendar,
+                modifier = Modifier.padding(top = 32.dp),
+            )
+        }
+        // When no month has been chosen yet, the calendar falls back to the current month.
+        // Changing months and picking a date are both reported to the collection view model.
+        CdlCalendar(
+            modifier = Modifier.padding(
+                top = if (showDateRow) 16.dp else 36.dp,
+                bottom = 36.dp,
+            ),
+            // startDate for disable date
+            startDate = uiState.startDate,
+            endDate = uiState.endDate,
+            maxYearMonth = uiState.maxYearMonth,
+            yearMonth = uiState.currentYearMonth ?: YearMonth.now(),
+            availableDates = uiState.availableDates,
+            onYearMonthChange = onYearMonthChange,
+            onDateSelected = onSelectDate,
+        )
+    }
+}
+
+/**
+ * Draws the chosen date as a tappable row, or an empty row when no date is selected. Both panels
+ * use it, so the date reads the same in each. The caller decides what a tap does.
+ */
+@Composable
+private fun ChosenDateRow(
+    uiState: CollectionUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelectedDate(
+        modifier = modifier,
+        text = uiState.selectedDate?.let { DateParser.format(it, "d MMM yyyy, E") }.orEmpty(),
+        onClick = onClick
+    )
 }
 
 /**
@@ -259,10 +316,10 @@
             // A span of 3 stretches the date row across all columns. Tapping it reopens the
             // calendar.
             item(span = { GridItemSpan(3) }) {
-                SelectedDate(
+                ChosenDateRow(
+                    uiState = uiState,
+                    onClick = onToggleCalendar,
                     modifier = Modifier.padding(top = 16.dp),
-                    text = uiState.selectedDate?.let { DateParser.format(it, "d MMM yyyy, E") }.orEmpty(),
-                    onClick = onToggleCalendar
                 )
             }
             // This empty full-width item works as a spacer, adding its own height plus two of the
